A camera check can hold a legacy camera handle, a vision camera source, a Fotoapparat preview and a dialog, but the shared base only hands these out or replaces them. There is no common way to give them back. A check that is abandoned midway can keep the camera busy, so the next check or another app cannot open it. We want one call on any camera check that frees whatever it still holds. It must be safe before the check starts, when repeated, and when part of the cleanup has already happened. Counters and recorded results must stay untouched.

The header of this class describes it as the shared state for the camera checks: the legacy Camera handle and its parameters, the counters, the dialog and preview views, and the Fotoapparat views. Around that state it offers getFotoapparat, getCamera and setCamera, each a bare return or assignment. None of them ends the life of what it touches. The camera is an exclusive device on Android, so a handle that stays open after a check is left can make the next attempt to open it fail.

A concrete case shows the gap. Suppose a check holds an open camera and flashOn is true, and an outside caller invokes setCamera(null) to be done with it. The field becomes null, but the device is still open, the torch can still burn and flashOn still says true. With the new call on the same state, the preview callback is cleared, the preview stops, the handle is released, and camera and cameraParameters are null with flashOn false.

I put the teardown in the base class because the base owns the fields, while FaceDetectionTest and FlashlightTest each use whichever of them they need. Leaving it to the subclasses would mean every check repeats the same order and the same exception handling, and a screen that only knows it has a camera check would still have nothing to call. The method is public and concrete, so existing subclasses compile without adding anything. Making it abstract would force a change on them for no gain.

Making setCamera release the handle it replaces is tempting, but I decide against it. A caller that passes null may have released the camera itself, or may have moved the handle somewhere else and still be using it. Closing it behind that caller's back would change what the setter does today. I leave the assignment alone and state in its comment that a replaced handle is not released, and the two getters get a line saying that they return null after the new call.

Each resource can be in an awkward state when the call arrives. Fotoapparat may refuse to stop with an IllegalStateException if it was built but never started, and in that case it holds no camera, so ignoring the exception is right. The vision CameraSource also releases its detector, and a second release may throw if the preview view got there first, so I tolerate a RuntimeException there. Both references are cleared afterwards, so a repeat of the call finds nothing to do.

The legacy camera needs more care, because getCamera lets others release the same object. Clearing the callback or stopping the preview on a released handle throws a RuntimeException. Take that case: camera is non-null but already closed elsewhere. The first statement in the try block throws, the catch ignores it, the finally block calls release, which is harmless on a closed handle, and the method returns normally. The same finally block matters when stopPreview fails on a handle that is still open, since the device is then freed anyway. I clear the preview callback before stopping so that no late frame reaches a check that is finished.

The dialog goes last. Dismissing it can tear down the surfaces that a preview draws on, so the cameras should be quiet by then. It can also run a dismiss listener, and a listener might reasonably call the same cleanup. That is why the dialog field is cleared before dismiss runs: the nested call sees null and stops there. Dismissing after the activity is destroyed can throw, so the comment asks for the call to come earlier and on the main thread. Even if that advice is missed, the camera has already been freed.

I deliberately do not reset the flash and face counters or drop the view references. The counts are outcomes that somebody may read after the check closes, and a detector callback already queued on the main thread could still touch a view. flashOn is different, because it describes the device and cannot be true once the handle is gone. The pending name is left alone too: CameraSourcePreviewQuickTest calls submitPendingResult statically, and recording a failed result is a separate decision from freeing hardware.

Tests should pin down a call on a fresh check, which does nothing and throws nothing, and two calls in a row, where the handle is released only once. They should also cover a stopPreview that throws while release still runs, a Fotoapparat that was never started, and a dismiss listener that calls back in. One more should set the counters to nonzero values and confirm that they survive. The screens that host these checks probably need to invoke the new method when they close, and that wiring still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shared state for the camera-based checks: the legacy Camera handle and its parameters, flash and
  * face counters, the dialog and preview views, and the Fotoapparat views used as an alternative
  * preview. Subclasses implement startTest and fill whichever fields their check needs. The static
- * currentTestName lets a pending face check be closed from outside any instance.
+ * currentTestName lets a pending face check be closed from outside any instance. Whatever a check
+ * still holds of the cameras and the dialog is given back by releaseCameraResources.
  */
 package com.telnovo.app.tests.cameratest;
 
@@ -69,16 +70,71 @@
         currentTestName = null;
     }
 
+    /** Returns the alternative preview, or null once releaseCameraResources has run. */
     public io.fotoapparat.Fotoapparat getFotoapparat() {
         return fotoapparat;
     }
 
+    /** Returns the legacy camera handle, or null once releaseCameraResources has run. */
     public Camera getCamera() {
         return camera;
     }
 
+    /** Stores the handle that releaseCameraResources closes; a handle it replaces is not released. */
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Frees the cameras this check still holds and dismisses its dialog. May be called before
+     * startTest and more than once. Counters, views and the pending name are left as they are.
+     * Call it on the main thread, before the activity is destroyed.
+     */
+    public void releaseCameraResources() {
+        closePreviewSources();
+        closeLegacyCamera();
+        // cleared first, as a dismiss listener may call this method again
+        Dialog closing = dialog;
+        dialog = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    private void closePreviewSources() {
+        if (fotoapparat != null) {
+            try {
+                fotoapparat.stop();
+            } catch (IllegalStateException e) {
+                // not started, so it holds no camera
+            }
+            fotoapparat = null;
+        }
+        if (cameraSource != null) {
+            try {
+                cameraSource.release();
+            } catch (RuntimeException e) {
+                // the preview may have released it already
+            }
+            cameraSource = null;
+        }
+    }
+
+    private void closeLegacyCamera() {
+        Camera closing = camera;
+        camera = null;
+        cameraParameters = null;
+        flashOn = false;
+        if (closing != null) {
+            try {
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                // thrown when the handle was already released elsewhere
+            } finally {
+                closing.release();
+            }
+        }
     }
 
     /** Runs the camera or flash check. */
